An expense row whose item has no applicant keeps the name and header picture of whoever the recycled row showed before, so an approver can read a claim as belonging to the wrong person. Such a row should show an empty applicant area.

The cause is hard to spot because getView handles every section of the row in one run, and repeats on each bind settings and click listeners that never differ between items. Please restructure it so each section stands alone and fixed row setup happens once per inflated row. Everything else on screen, and what the approve and return buttons send, should stay the same.

The visible fault sits in the applicant section. When applyBXListModel.getUser() is not null, the code sets tvUserName and calls CommonViewUtil.handlerUserCircularImage for imgHeader and tvLastName. When it is null, nothing happens at all. The sections around it do have an answer for the missing case: tvSource is set to an empty string, and lyPhoto and lyDoc are hidden. The applicant is the one section that forgets that a row is recycled.

A concrete case shows it. A row first shows an item whose applicant has the nickname "user-a", then scrolls off and is handed back for an item whose getUser() is null. Under the present lines tvUserName still reads "user-a" and the header still holds that person's picture or last name, next to another claim's remark and source. With the new branch, tvUserName and tvLastName become empty strings and imgHeader has its drawable set to null, so the row says nothing about an applicant instead of something wrong.

A single else branch would cure that symptom, but I want to deal with the reason it is easy to miss. The sections of the row follow one another in a single method, separated only by comment banners, and the applicant check comes straight after the source text with no boundary. Per-item values are also mixed with settings that are the same for every item: the eight-line limit and ellipsis on tvBXContent, the disabled photo grid, the docs list's focus flag and the two button listeners.

So I split the work by lifetime first and by section second. Setup that is fixed for a row goes into setUpRow, which runs right after the last view lookup when a row is newly inflated. Everything that depends on the item goes into bind methods for the options, the approver, the photos, the main content, the applicant, the docs and the unread marker. getView then fetches the item and calls them in the order the sections already run in.

The button listeners are the only part of this that needs a new idea. Today two View.OnClickListener objects are created on every bind, each capturing the final local applyBXListModel. If the listeners are attached once, they cannot capture an item, because the row will show many. I give ViewHolder an item field, getView stores the current model there before binding anything, and the listeners read holder.item at the moment of the tap.

Take a row that first shows an item with id "17" and branch 3, and is then recycled for one with id "18" and branch 5. Tapping return after the second bind currently passes "18", "return" and 5, because the listener was replaced. With the new lines the listener is the same object as before, but holder.item now points at the second model, so the call again receives "18", "return" and 5. The approve button works the same way with "ok".

The danger in that scheme is a bind that forgets to update the field, since the buttons would then act on the previous claim. That is why the assignment sits in getView itself, immediately after the model is fetched, rather than inside bindOptions, where it would look like a detail of button visibility. An alternative is to leave the listeners allocated per bind inside bindOptions. That is safe too, but it keeps the mixture of fixed and changing work that I am trying to separate.

The photo grid needs some care. setClickable(false) and setEnabled(false) describe the grid for its whole life, so they belong in the setup. setPressed(false) is different: a list row passes its pressed state down to children that are not clickable, so a grid can pick it up between binds. I keep that call in bindPhotos, outside the condition on images, so it still runs for rows whose photo area is hidden, just as it does now.

The docs list's setFocusable(false) currently runs only when an item has docs, after the adapter is set. Android's AdapterView remembers the requested focusable state and respects it when a later adapter arrives, so asking once on a fresh row is enough. A row without docs now gets the flag as well, but its lyDoc is GONE, so that has no effect on screen. MyListView and MyGridView probably do not override these setters; that still has to be checked.

Within the photo and docs sections I tidy only what the split touches. The images list is created, cleared while already empty and then filled; constructing it from getImages() gives the same copy. The docs variable starts as an empty list that is never used when there are no docs, so it can simply hold getDocs() and be tested directly. A fresh ImagesAdapter and a fresh docs adapter are still made for each bind, because reusing them is a separate question.

Clearing the header raises two points. An item without an applicant that lands on a newly inflated row will also lose any default picture the layout may supply; I accept that, since the result should not depend on whether the row is new. The other point is whether handlerUserCircularImage sets everything it needs on each call. It probably does, because recycled rows already rely on it. Whether it loads pictures asynchronously, so that a late result could land in a cleared header, still has to be checked in that helper.

I considered hiding imgHeader and tvLastName instead of emptying them. That would need the other branch to make them visible again, and the helper may itself choose which of the two is visible. Setting neutral content leaves visibility under the helper's control. Giving applicant-less items their own row type would also keep the two kinds from mixing, but it is a lot of machinery for one empty area.

Nothing changes for the code that uses the adapter. ApplyBXMainActivity constructs it and calls setLoadDataType, the two fragments construct it and call setNeedShowNoReadTip(true), and ApprFragment passes 2 as the load type. Those entry points stay as they are, and both flags are still read during the bind, in bindOptions and bindUnReadTip. The header comment does need to change, because it claims every part is reset on each bind; after this, fixed setup happens once and the rest is reset per section.

A test should reuse one row view. It should bind an item with an applicant, pass the returned view back in for an item with none, and expect empty tvUserName and tvLastName texts and a null drawable in imgHeader. Binding the first item again should bring its name back. A second test should bind two items with different ids and branch ids to the same view, tap both buttons after each bind, and check that the hosting activity receives the values of the item then showing. A third should move a row from an item with photos and docs to one without, and expect both areas to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a list with one ApplyBXListModel: poster, amount, remark, creation time,
  * source, photo grid, attached docs, approver name and an unread marker. getView inflates
- * apply_bx_item once per recycled row, caches its child views in a ViewHolder tag, and then resets
- * every part on each bind. The approve and return buttons pass the item's id and flow branch id to
+ * apply_bx_item once per recycled row, does the setup that is the same for every item there, and
+ * keeps the child views and the item being shown in a ViewHolder tag. Each bind then resets all
+ * item-dependent parts, with one bind method per section of the row. The approve and return
+ * buttons pass the shown item's id and flow branch id to
  * gotoCommonAddCommentActivity, which hands them to the hosting activity according to the
  * context's type. The flags loadDataType and isNeedShowNoReadTip are read during each bind, so
  * changing them affects only rows bound afterwards.
@@ -128,16 +130,66 @@
 					.findViewById(R.id.tvSource);
 			holder.imgUnReadTip = (ImageView) convertView
 					.findViewById(R.id.imgUnReadTip);
-
+			setUpRow(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// position comes from the list view and must lie below getCount, or get throws.
-		final ApplyBXListModel applyBXListModel = applyBXListModels
-				.get(position);
-
-		// ----------option opeator----------//
+		ApplyBXListModel applyBXListModel = applyBXListModels.get(position);
+		// The button listeners set in setUpRow read the item from the holder, so it must be
+		// replaced on every bind.
+		holder.item = applyBXListModel;
+
+		bindOptions(holder, applyBXListModel);
+		bindApprUser(holder, applyBXListModel);
+		bindPhotos(holder, applyBXListModel);
+		bindContent(holder, applyBXListModel);
+		bindUser(holder, applyBXListModel);
+		bindDocs(holder, applyBXListModel);
+		bindUnReadTip(holder, applyBXListModel);
+		return convertView;
+	}
+
+	/**
+	 * Applies everything that is the same for all items. Runs once per inflated row, so nothing in
+	 * here may depend on the item that the row shows first.
+	 */
+	private void setUpRow(final ViewHolder holder) {
+		// Long remarks are cut to eight lines with a trailing ellipsis.
+		holder.tvBXContent.setMaxLines(8);
+		holder.tvBXContent.setEllipsize(TextUtils.TruncateAt.END);
+
+		// The photo grid only displays, it takes no touches of its own.
+		holder.gvPhotos.setClickable(false);
+		holder.gvPhotos.setEnabled(false);
+
+		// A focusable child in a list row stops the row itself from receiving item clicks.
+		holder.lvDocs.setFocusable(false);
+
+		// ----事件-----//
+		// The item is read at the time of the tap, because the row may have been recycled since.
+		holder.lyApprOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				gotoCommonAddCommentActivity(holder.item.getId(), "ok",
+						holder.item.getFlow_branch_id());
+			}
+		});
+		holder.lyApprRefuse.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				gotoCommonAddCommentActivity(holder.item.getId(), "return",
+						holder.item.getFlow_branch_id());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the approve and return buttons.
+	 */
+	private void bindOptions(ViewHolder holder,
+			ApplyBXListModel applyBXListModel) {
 		if (loadDataType == 2
 				&& applyBXListModel.getApproval() != null
 				&& applyBXListModel.getApproval().getUid()
@@ -151,8 +203,13 @@
 			holder.viewOpSpe.setVisibility(View.GONE);
 			holder.lyOption.setVisibility(View.GONE);
 		}
-
-		// -----set appr user -----//
+	}
+
+	/**
+	 * Shows the approver's name.
+	 */
+	private void bindApprUser(ViewHolder holder,
+			ApplyBXListModel applyBXListModel) {
 		if (applyBXListModel.getApproval() != null) {
 			// The approver name prefers the pending approval, then falls back to the finished one;
 			// the empty-text branch clears a name left behind by a recycled row.
@@ -164,28 +221,36 @@
 		} else {
 			holder.tvApprUserName.setText("");
 		}
-
+	}
+
+	/**
+	 * Fills the photo grid, or hides its area when the item has no images.
+	 */
+	private void bindPhotos(ViewHolder holder,
+			ApplyBXListModel applyBXListModel) {
 		if (applyBXListModel.getImages() != null
 				&& applyBXListModel.getImages().size() != 0) {
 			holder.lyPhoto.setVisibility(View.VISIBLE);
 			// The images are copied into a new list for a new ImagesAdapter on each bind, so the
 			// grid never shows the previous item's photos.
-			List<Image> images = new ArrayList<Image>();
-			images.clear();
-			images.addAll(applyBXListModel.getImages());
-			ImagesAdapter imagesAdapter = new ImagesAdapter(context, images);
-			holder.gvPhotos.setAdapter(imagesAdapter);
+			List<Image> images = new ArrayList<Image>(
+					applyBXListModel.getImages());
+			holder.gvPhotos.setAdapter(new ImagesAdapter(context, images));
 		} else {
 			holder.lyPhoto.setVisibility(View.GONE);
 		}
-
-		// -----set value----//
-		// -----top----//
+		// A pressed row passes its state on to the grid, so it is reset on every bind, including
+		// rows whose photo area is hidden.
+		holder.gvPhotos.setPressed(false);
+	}
+
+	/**
+	 * Shows the item's own values: type, remark, amount, creation time and source.
+	 */
+	private void bindContent(ViewHolder holder,
+			ApplyBXListModel applyBXListModel) {
 		TypesUtil.setBXImgTypeByCategory(applyBXListModel.getTypes(),
 				holder.imgType);
-		// Long remarks are cut to eight lines with a trailing ellipsis.
-		holder.tvBXContent.setMaxLines(8);
-		holder.tvBXContent.setEllipsize(TextUtils.TruncateAt.END);
 		holder.tvBXContent.setText(applyBXListModel.getRemark());
 
 		// The amount is joined as text between the currency sign and the unit, so an amount of
@@ -200,57 +265,49 @@
 		} else {
 			holder.tvSource.setText("");
 		}
+	}
+
+	/**
+	 * Shows the applicant's name and header, or an empty applicant area when the item has none.
+	 */
+	private void bindUser(ViewHolder holder, ApplyBXListModel applyBXListModel) {
 		if (applyBXListModel.getUser() != null) {
 			holder.tvUserName.setText(applyBXListModel.getUser().getNickname());
 			CommonViewUtil.handlerUserCircularImage(
 					applyBXListModel.getUser(), holder.imgHeader,
 					holder.tvLastName);
-		}
-
-		// ----事件-----//
-		holder.lyApprOK.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				gotoCommonAddCommentActivity(applyBXListModel.getId(), "ok",
-						applyBXListModel.getFlow_branch_id());
-			}
-		});
-		holder.lyApprRefuse.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				gotoCommonAddCommentActivity(applyBXListModel.getId(),
-						"return", applyBXListModel.getFlow_branch_id());
-			}
-		});
-		// -----end option opeartor-----//
-
-		holder.gvPhotos.setClickable(false);
-		// The photo grid is made non-clickable, not pressed and disabled on every bind, including
-		// rows whose photo area is hidden.
-		holder.gvPhotos.setPressed(false);
-		holder.gvPhotos.setEnabled(false);
-
-		// -----set docs-----//
-		List<Doc> docs = new ArrayList<Doc>();
-		// The docs list is shown only for a non-empty docs list and is made non-focusable, because
-		// a focusable child in a list row stops the row itself from receiving item clicks.
-		if (applyBXListModel.getDocs() != null
-				&& applyBXListModel.getDocs().size() > 0) {
-			docs = applyBXListModel.getDocs();
+		} else {
+			// Without an applicant the area is emptied, so a recycled row does not keep the
+			// previous item's name and picture.
+			holder.tvUserName.setText("");
+			holder.tvLastName.setText("");
+			holder.imgHeader.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Fills the list of attached docs, or hides its area when the item has none.
+	 */
+	private void bindDocs(ViewHolder holder, ApplyBXListModel applyBXListModel) {
+		List<Doc> docs = applyBXListModel.getDocs();
+		if (docs != null && docs.size() > 0) {
 			holder.lyDoc.setVisibility(View.VISIBLE);
 			holder.lvDocs.setAdapter(new CommonDocListAdapter(context, docs));
-			holder.lvDocs.setFocusable(false);
 		} else {
 			holder.lyDoc.setVisibility(View.GONE);
 		}
-
-		// ----是否显示未读标志位----//
+	}
+
+	/**
+	 * 是否显示未读标志位
+	 */
+	private void bindUnReadTip(ViewHolder holder,
+			ApplyBXListModel applyBXListModel) {
 		if (isNeedShowNoReadTip && applyBXListModel.getIs_remark() > 0) {
 			holder.imgUnReadTip.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgUnReadTip.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
@@ -273,9 +330,14 @@
 
 	/**
 	 * Holds the views found in one inflated row, so getView can reach them through the row's tag
-	 * without searching again.
+	 * without searching again, together with the item that the row shows at the moment.
 	 */
 	static class ViewHolder {
+		/**
+		 * Set by getView on every bind and read by the row's button listeners.
+		 */
+		ApplyBXListModel item;
+
 		View lyItemRoot;
 		TextView tvLastName;
 		RoundedImageView imgHeader;
